The heart risk screen's public entry points are showSummary, showHeartRisk, goToPage and restartFrom. The click listeners and LiveData observers call them. If one of them runs while the fragment has no view, it fails with a bare NullPointerException that has no message and says nothing about the cause. If the layout ever inflates without data binding, the error is equally silent. These failures should raise an IllegalStateException instead. The message should name the method that was called and explain the situation: no view yet, view already destroyed, or not a data binding layout. A crash report would then point straight at the lifecycle mistake.

Today every method that touches the view, except the page change listener's onPageSelected, copies the binding field into a local and passes it to Intrinsics.checkNotNull with no message. When binding is null, that throws a NullPointerException with no text. The stack trace shows a line inside the fragment, but nothing says that binding was the null value. Nothing says that it is null because the call came before onCreateView or after onDestroyView. This matters most for the public methods. HeartRiskNextClickListener calls goToPage and restartFrom, HeartRiskNavClickListener calls showSummary, and HeartRiskResultObserver calls showHeartRisk and showSummary. These are exactly the places where a late click or a stray callback can arrive after the view is gone.

I want one small private helper, requireBinding(String caller). It returns the binding when it is set. Otherwise it throws an IllegalStateException: "HeartRiskFragment.<caller> was called while the fragment has no view (before onCreateView or after onDestroyView)". IllegalStateException matches how the fragment framework itself reports wrong-phase calls such as requireContext and requireView, so it reads naturally next to them. I considered keeping the NullPointerException and only adding a message through the two-argument Intrinsics.checkNotNull. But the failure is about the fragment's state, not about a null argument, and the exception type should say so. The difference a caller can notice is the exception type and its message. Nothing in the codebase appears to catch either type around these calls, but that probably still has to be confirmed.

I limit the helper to the four public methods. onViewCreated and onDestroyView are driven by the framework inside the view window, so their existing assertions can only fail if the framework misbehaves. Giving them lifecycle messages would describe a situation they never meet.

goToPage needs the most reshaping. It currently checks the binding three times, and the first possible failure happens inside showSummary, so the message would name showSummary even though the caller asked for goToPage. I fetch the binding once at the top of goToPage and reuse it in both branches. The error then names goToPage, and the three repeated local copies collapse into one. This also moves the check ahead of getHeartRiskAdapter().getCount(). That is harmless: the adapter is injected in onAttach, well before any view exists. restartFrom has a similar wrinkle. It resets errorPage and videoState on the adapter and calls notifyDataSetChanged before goToPage fails. So it checks first under its own name, and a dead view no longer causes adapter side effects before the throw.

onCreateView has a different gap. DataBindingUtil.inflate returns null when the inflated layout is not a data binding layout. Today that null is stored in binding and then fails the unlabelled checkNotNull. I inflate into a local and throw an IllegalStateException if it is null. The message says fragment_heart_risk did not produce a data binding and that its root should be a layout element. binding is assigned only after that check, so a failed inflate leaves the field null rather than half-set. The two repeated field reads in that method become reads of the local.

Consider two examples. With five pages, a click that reaches goToPage(4) after onDestroyView currently computes nextPage 5, matches getCount() of 5 and calls showSummary. That throws a NullPointerException with no message. With the change, the same call throws an IllegalStateException whose text begins "HeartRiskFragment.goToPage was called while the fragment has no view". On a live view, goToPage(2) still moves the pager to item 3. goToPage(4) still shows the summary, hides the edit button and shows the summary buttons, all through the same binding object.

Behaviour inside the view window does not change. The helper returns exactly the object the field holds, and every view operation after it is the same call on the same binding. The class comment still holds, since calling these methods outside the window still throws.

A test should call goToPage, restartFrom, showSummary and showHeartRisk on a fragment whose view has been destroyed. Each should throw an IllegalStateException whose message names that method. For restartFrom, the test should also check that errorPage and videoState are untouched after the throw. A second test on a live view should confirm that goToPage still advances the pager and still shows the summary on the last page.

@@ -167,13 +167,26 @@
     }
 
     /**
+     * Returns binding for the public entry points that listeners and observers call. Outside the
+     * window between onCreateView and onDestroyView it throws IllegalStateException naming the
+     * method that was called, so a late callback is reported as a lifecycle error.
+     */
+    private HeartRiskBaseBinding requireBinding(String caller) {
+        HeartRiskBaseBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("HeartRiskFragment." + caller
+                    + " was called while the fragment has no view (before onCreateView or after onDestroyView)");
+        }
+        return current;
+    }
+
+    /**
      * Switches from the question pages to the summary panel: the pager and footer are hidden, the
      * summary and its edit button are shown, and the summary button pair is hidden. It also
      * records the summary screen for analytics.
      */
     public final void showSummary(String answerString) {
-        HeartRiskBaseBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        HeartRiskBaseBinding binding = requireBinding("showSummary");
 
         getAdobeAnalyticsInterface().trackScreen("Heart Risk Summary Screen");
 
@@ -207,8 +220,7 @@
      */
     public final void showHeartRisk(CoachingUiModel data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        HeartRiskBaseBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        HeartRiskBaseBinding binding = requireBinding("showHeartRisk");
 
         getAdobeAnalyticsInterface().trackScreen("Heart Risk Screen");
 
@@ -237,36 +249,31 @@
      * to page 3.
      */
     public final void goToPage(int page) {
+        HeartRiskBaseBinding binding = requireBinding("goToPage");
         int nextPage = page + 1;
         if (nextPage == getHeartRiskAdapter().getCount()) {
             // The summary text is the view model's heartRiskOrFeelings answer.
             showSummary(getViewModel().answers.heartRiskOrFeelings);
-            HeartRiskBaseBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
 
             Button editButton = binding.heartRiskSummaryBinding.editButton;
             Intrinsics.checkNotNullExpressionValue(editButton, "binding.includeHeartRiskSummary.editButton");
             ViewUtils.hideView(editButton);
 
-            HeartRiskBaseBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-
-            View includeSummaryBtn = binding2.heartRiskSummaryBinding.includeSummaryBtn.getRoot();
+            View includeSummaryBtn = binding.heartRiskSummaryBinding.includeSummaryBtn.getRoot();
             Intrinsics.checkNotNullExpressionValue(includeSummaryBtn, "binding.includeHeartRisk…ry.includeSummaryBtn.root");
             ViewUtils.showView(includeSummaryBtn);
         } else {
-            HeartRiskBaseBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-
-            binding3.viewPager.setCurrentItem(nextPage);
+            binding.viewPager.setCurrentItem(nextPage);
         }
     }
 
     /**
      * Resets the adapter's errorPage and videoState to 0 and calls notifyDataSetChanged so the
-     * pages redraw, then advances to the page after the given one, as goToPage does.
+     * pages redraw, then advances to the page after the given one, as goToPage does. Without a
+     * view it throws before touching the adapter.
      */
     public final void restartFrom(int page) {
+        requireBinding("restartFrom");
         getHeartRiskAdapter().errorPage = 0;
         getHeartRiskAdapter().videoState = 0;
         getHeartRiskAdapter().notifyDataSetChanged();
@@ -327,15 +334,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.binding = (HeartRiskBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_heart_risk, group, false);
-        HeartRiskBaseBinding heartRiskBaseBinding = this.binding;
-        Intrinsics.checkNotNull(heartRiskBaseBinding);
-
-        heartRiskBaseBinding.setViewModel(getViewModel().answers);
-        HeartRiskBaseBinding heartRiskBaseBinding2 = this.binding;
-        Intrinsics.checkNotNull(heartRiskBaseBinding2);
-
-        View root = heartRiskBaseBinding2.getRoot();
+        HeartRiskBaseBinding inflated = (HeartRiskBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_heart_risk, group, false);
+        if (inflated == null) {
+            throw new IllegalStateException("fragment_heart_risk did not inflate to a data binding; its root must be a <layout> element");
+        }
+        this.binding = inflated;
+        inflated.setViewModel(getViewModel().answers);
+
+        View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
